The window toggle is fixed to Ctrl+Shift+Alt+L. Players whose layout, other mods or desktop already use that chord cannot open or close the side chat window by keyboard, and there is no way to move it. Let users choose the key pressed with Ctrl+Shift+Alt at launch with the JVM property sidechat.toggleKey, given as a single letter or digit. L stays the default, and an unusable value falls back to L with a warning.

Today the key listener compares the pressed key against GLFW.GLFW_KEY_L and requires Ctrl, Shift and Alt in the modifier mask. The L is a literal in the condition, so changing the chord means rebuilding the mod. The header comment also names Ctrl+Shift+Alt+L as the one way to toggle the window. That is a real gap for an input binding, because three-modifier chords are often claimed by window managers, accessibility tools or other mods.

I want the key to be chosen at launch, not per tick. The constructor already sets a JVM system property, java.awt.headless, so a system property read in the same place fits the file. I considered adding a field to SideChatConfig, since the listener already calls SideChatConfig.getInstance(). That class lives elsewhere and is probably backed by a saved config format, so changing it would reach beyond this entry point. A property read once in the constructor keeps the change local and leaves stored settings alone. The modifier mask stays as it is. Only the key beside it becomes configurable.

For parsing, I accept exactly one character after trimming, upper-cased, in the range A to Z or 0 to 9. For those characters the GLFW key code equals the upper-case ASCII value: GLFW_KEY_A is 65 and GLFW_KEY_0 is 48. So the character itself can be returned as the key code, with no lookup table and no new imports. Names like F1 or SPACE would need such a table, and I am leaving them out for now. A missing or blank property quietly gives GLFW_KEY_L. Any other value logs a warning through Constants.LOG and also gives L, so a typo never disables the toggle. The resolver is package-private and static so a test can call it directly.

Some examples. With no property, the resolver returns 76, GLFW_KEY_L, so behaviour is unchanged. With -Dsidechat.toggleKey=k, today the value is ignored and only L works. With the new code it returns 75, GLFW_KEY_K, and Ctrl+Shift+Alt+K toggles the window while Ctrl+Shift+Alt+L does nothing. With -Dsidechat.toggleKey=F1, the length is 2, so a warning names the bad value and the key stays L. A lowercase or padded value such as " 7 " gives 55, GLFW_KEY_7.

The key is resolved once, into a local that the lambda captures. Changing the property after the constructor runs therefore has no effect, which matches "chosen at launch". The toggle logic itself is untouched: it still starts the window thread when none runs, the config is enabled and no GUI exists, and otherwise closes an existing GUI. The header comment must change so it no longer claims the chord is always Ctrl+Shift+Alt+L, and the new field carries the property name so the name appears in one place.

A test should pin down several cases: an unset property gives GLFW_KEY_L, "k" gives GLFW_KEY_K, "7" gives GLFW_KEY_7, and "F1", "" and "?" all give GLFW_KEY_L. It should clear the property after each case so other tests, such as the launcher-based NeoForge test, still see the default binding.

@@ -1,8 +1,9 @@
 /*
  * Client-only NeoForge entry point that routes game lifecycle and input events into SideChat.
  * Client setup runs initialization, each post-tick calls the tick handler, and shutdown calls the
- * close handler. Ctrl+Shift+Alt+L toggles a separate window: it starts the window thread when none
- * runs, the config is enabled and no GUI exists, and otherwise closes an existing GUI.
+ * close handler. Ctrl+Shift+Alt plus a toggle key (L by default, or the single letter or digit given
+ * by the sidechat.toggleKey system property) toggles a separate window: it starts the window thread
+ * when none runs, the config is enabled and no GUI exists, and otherwise closes an existing GUI.
  */
 package io.github.ixtevio.sidechat;
 
@@ -23,11 +24,17 @@
 @Mod(value = "sidechat", dist = Dist.CLIENT)
 public class SideChatNeoForge {
 
+    // System property naming the letter or digit that, held with Ctrl+Shift+Alt, toggles the window.
+    static final String TOGGLE_KEY_PROPERTY = "sidechat.toggleKey";
+
     public SideChatNeoForge(IEventBus modEventBus) {
 
         // AWT must not be headless for a desktop window to open, so this is set in the
         // constructor, before any listener below can create one.
         System.setProperty("java.awt.headless", "false");
+
+        // Resolved once at startup; changing the property later has no effect.
+        int toggleKey = resolveToggleKey();
 
         modEventBus.addListener((FMLClientSetupEvent e) -> SideChat.init());
 
@@ -37,7 +44,7 @@
             // The mask requires Ctrl, Shift and Alt all held; extra modifiers such as Super do not
             // block the match.
             int key = e.getKey(), mods = e.getModifiers(), ctrlShiftAltFlags = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
-            if (key == GLFW.GLFW_KEY_L && (mods & ctrlShiftAltFlags) == ctrlShiftAltFlags) {
+            if (key == toggleKey && (mods & ctrlShiftAltFlags) == ctrlShiftAltFlags) {
                 SideChatConfig config = SideChatConfig.getInstance();
                 SideChatGui gui = SideChat.getGui();
                 if (!SideChat.isThreadStarted() && config.enabled() && gui == null) {
@@ -52,4 +59,17 @@
         });
         NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent e) -> SideChat.onClientClose());
     }
+
+    static int resolveToggleKey() {
+        String value = System.getProperty(TOGGLE_KEY_PROPERTY);
+        if (value == null || value.isBlank()) return GLFW.GLFW_KEY_L;
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            // GLFW key codes for letters and digits equal their upper-case ASCII values.
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+        }
+        Constants.LOG.warn("Ignoring invalid {} value '{}', using L.", TOGGLE_KEY_PROPERTY, value);
+        return GLFW.GLFW_KEY_L;
+    }
 }
